Danmu items pile on top of each other whenever more come due at once than there are lanes. Every due item is placed on the next lane in turn, even if that lane's previous item has only just started entering from the right. With three lanes, the fourth item lands exactly on the first and the two texts scroll as one unreadable block.

An item should only enter a lane once that lane's previous item is fully inside the view. If every lane is still busy, due items should stay pending and come out on a later clock update, not be lost or stacked.

Today `setElapsed` walks `pending` and, for every item whose time has passed, removes it and calls `show` at once. `show` builds the list of enabled lanes from the gravity bits. It takes `lanes.get(shown++ % lanes.size())` and starts the view at `translationX = getWidth()`. Nothing checks what is already in that lane. The lane choice depends only on how many items have been placed, never on where the earlier items are.

That is harmless while items arrive slowly, but it fails in the common case of a burst. `setItems` with a batch of comments all due at time 0 is probably what the answer screen does. The caller uses gravity 7, so there are three lanes. On the first `setElapsed(0)`, items one to three go to lanes 0, 1 and 2. Item four goes back to lane 0 at the same `translationX` of 1080 (width 1080) with the same duration, so it sits exactly on item one for the whole crossing. Items five and six do the same on lanes 1 and 2. Nothing ever separates them, because they share start, speed and end.

The fix needs a notion of a busy lane. I keep, per lane, the view last placed there. A lane is busy while that view is still one of our children and its right edge has not yet entered the view. That means `getTranslationX() + getMeasuredWidth() > getWidth()`. `ViewPropertyAnimator` updates `translationX` every frame, so that check reflects where the item really is at the moment `setElapsed` runs. Once the tail has slid its own width to the left, the next item can start at the right edge without touching it.

One subtlety is the measured width. A view added with `WRAP_CONTENT` is not measured until the next layout pass. So right after `addView`, `getMeasuredWidth()` is 0 and the lane would look free at once. In a burst, the second pick in the same call would then reuse it. So `show` measures the view itself, unspecified in both directions, right after adding it. The later layout pass measures it again, limited to at most the parent's size.

I considered two other ways. One is spacing items in time, by pushing their time back. That would rewrite the caller's data, and it guesses at speeds and widths. The other is picking the lane with the most room. That breaks the simple top, middle, bottom rotation the class promises. Instead I keep the rotation as the order of preference. Starting from `shown % lanes.size()`, I take the first lane that is not busy. When all lanes are free, this gives exactly the old order. `shown` still counts placed items, and a gravity with none of the three bits still uses lane 0 without counting.

When no lane is free, `setElapsed` returns and leaves the current item and everything after it in `pending`. Walking further is pointless, because every later item would meet the same busy lanes. The item is not lost. It comes out on a later call, once the caller's clock ticks again, which the class already requires. Both header comments say every due item is shown, and the first says each gets the next lane in turn. I update them to say items wait for a free lane.

A few things have to follow. `clear` removes all views, so it must also drop the lane tails. The `getParent() != this` test already treats removed views as gone, but holding the references would keep old views alive. The end action removes the view and then clears its lane slot, but only if that slot still points at this view. `show` keeps its signature, because it is package-visible and may be called elsewhere in the package. If it is called while every lane is busy, it falls back to the old round-robin lane rather than refusing.

Now a worked example with width 1080, speed 4 and items 300 px wide, all due at time 0, gravity 7. The duration is still 2160000/241, about 8962 ms, over 2160 px, so about 0.241 px per ms. Under the present lines, six items give three stacked pairs. Under the new lines, `setElapsed(0)` places three items on lanes 0, 1 and 2. For item four, lane 0's tail sits at 1080 + 300 = 1380 > 1080, and so do the others, so it stays pending. After roughly 1245 ms the first tail reaches 780 + 300 = 1080, which is no longer greater than 1080. The next `setElapsed` then puts item four on lane 0 right behind it.

There are edge cases. With speed 0 the old lines leave an item crawling across the view for about 36 minutes, and later items stack onto it. Now the lane simply stays busy and items queue, which is the more honest result. Before layout, `getWidth()` is 0, so the animation has zero duration and the view is removed at once. Its lane reads as free on the next call because the view has no parent, so nothing deadlocks. With no adapter, nothing is placed, as before.

A test should pin down several cases. A burst of more items than lanes places only one per lane in a single `setElapsed` and leaves the rest pending. An item with a narrow width frees its lane sooner than a wide one. `clear` makes every lane free. With all lanes free, gravity 5 still yields top, bottom, top.

@@ -1,7 +1,9 @@
 /*
- * Items wait in pending until the caller's clock passes their time. Each then gets a view from the
- * adapter and the next lane in turn, and slides from the right edge to one width past the left,
- * where its view is removed. Nothing moves on its own: the caller must keep calling setElapsed.
+ * Items wait in pending until the caller's clock passes their time and a lane is free, meaning the
+ * lane's last item has fully entered from the right. Each then gets a view from the adapter and the
+ * first free lane from the round-robin turn, and slides from the right edge to one width past the
+ * left, where its view is removed. Nothing moves on its own: the caller must keep calling
+ * setElapsed.
  */
 package com.app.quba.task.danmu;
 
@@ -11,13 +13,15 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Danmu lanes: each item enters from the right edge once the clock given to setElapsed reaches its
  * time, and crosses the view at speed px per frame (60 frames a second). The lanes are the bits of
- * the gravity: 1 top, 2 middle, 4 bottom.
+ * the gravity: 1 top, 2 middle, 4 bottom. An item never enters a lane whose last item is still
+ * partly beyond the right edge; it stays pending until such a lane is free.
  */
 public class DanmuView extends FrameLayout {
     public DanmuAdapter adapter;
@@ -28,6 +32,10 @@
      * Counts items placed so far; used round-robin over the enabled lanes.
      */
     public int shown;
+    /**
+     * The view last placed in each lane, or null once it has left or been cleared.
+     */
+    final View[] laneTail = new View[3];
 
     public DanmuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,33 +65,82 @@
     public void clear() {
         pending.clear();
         removeAllViews();
+        Arrays.fill(laneTail, null);
     }
 
     /**
      * Walks pending in list order, not time order, removing through the iterator so the list can
-     * shrink during the walk; with no adapter every item stays pending.
+     * shrink during the walk; with no adapter every item stays pending. Once every lane is busy the
+     * walk stops, and the remaining items wait for a later call.
      */
     public void setElapsed(long elapsed) {
         for (Iterator<DanmuData> it = pending.iterator(); it.hasNext(); ) {
             DanmuData item = it.next();
             if (item.time <= elapsed && adapter != null) {
+                if (freeLane() < 0) {
+                    return;
+                }
                 it.remove();
                 show(adapter.getView(item));
             }
         }
     }
 
-    void show(final View view) {
+    List<Integer> enabledLanes() {
         List<Integer> lanes = new ArrayList<>();
         for (int bit = 0; bit < 3; bit++) {
             if ((gravity & (1 << bit)) != 0) {
                 lanes.add(bit);
             }
         }
-        // With gravity 5 the lanes are 0 and 2, so successive items go top, bottom, top; a gravity
-        // with none of the three bits uses lane 0 and does not count.
-        int lane = lanes.isEmpty() ? 0 : lanes.get(shown++ % lanes.size());
+        return lanes;
+    }
+
+    /**
+     * Returns the first lane that is not busy, trying the enabled lanes from the round-robin turn
+     * onwards, or -1 when all of them are busy.
+     */
+    int freeLane() {
+        List<Integer> lanes = enabledLanes();
+        if (lanes.isEmpty()) {
+            return isBusy(0) ? -1 : 0;
+        }
+        for (int i = 0; i < lanes.size(); i++) {
+            int lane = lanes.get((shown + i) % lanes.size());
+            if (!isBusy(lane)) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A lane is busy while its last view is still ours and its right edge is beyond ours.
+     */
+    boolean isBusy(int lane) {
+        View tail = laneTail[lane];
+        return tail != null && tail.getParent() == this
+                && tail.getTranslationX() + tail.getMeasuredWidth() > getWidth();
+    }
+
+    void show(final View view) {
+        List<Integer> lanes = enabledLanes();
+        int free = freeLane();
+        // With gravity 5 the lanes are 0 and 2, so successive items go top, bottom, top while both
+        // are free; a busy lane is skipped for the next free one. A gravity with none of the three
+        // bits uses lane 0 and does not count.
+        final int lane;
+        if (lanes.isEmpty()) {
+            lane = 0;
+        } else {
+            lane = free >= 0 ? free : lanes.get(shown % lanes.size());
+            shown++;
+        }
+        laneTail[lane] = view;
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Measure now so the lane reads as busy before the next layout pass.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.setTranslationY(getHeight() * lane / 3f);
         view.setTranslationX(getWidth());
         // Travel is two widths at speed*60 px a second, and the +1 keeps speed 0 from dividing by
@@ -93,6 +150,9 @@
                     @Override
                     public void run() {
                         removeView(view);
+                        if (laneTail[lane] == view) {
+                            laneTail[lane] = null;
+                        }
                     }
                 }).start();
     }
